When every item in a page of column news is a repost, filtering leaves nothing to show. The pull then ends with no new rows even though the server has returned a further cursor. On opening a column this looks like an empty column. On a pull-up it looks as if nothing happened.

A pull should keep going through later pages until it has something to show or the column runs out, with the refresh indicator running throughout. The number of extra requests per pull must stay bounded, and a failure partway must still let the reader pull up for more.

Both success callbacks treat one response as the complete answer to one pull. They call onRefreshComplete at once, filter the page through NewsOperateUtil.removeRepostNews, notify the adapter and set the pull mode. Neither looks at how many items survive the filter. The repost filter runs on the client, so a full page from the server can shrink to nothing here, and the code has no reaction to that.

Take a first page of three items, all reposts, with next cursor "25". Under the present lines the indicator stops, newsList ends up with no entries, the adapter redraws nothing and changeListViewMode selects BOTH. The reader gets a blank list in a column that has more news, and the only way forward is to guess that an empty list can be pulled up. The pull-up path has the same problem in a milder form: the cursor moves forward, no rows arrive, and the indicator goes away as if the gesture had failed.

With the new lines the same response leads showPage to ask shouldFollowUp. The page is empty, the cursor is neither null nor "0", and followUpCount is 0, so the count becomes 1 and loadMore asks for the page at "25". If that page brings four items that survive the filter and a cursor of "50", the pull ends there with four new rows and mode BOTH. The reader sees one refresh that takes a little longer and ends with news in it.

I define an unanswered pull as one whose page has no surviving items, and not as one with fewer than some target number. A page reduced to two rows still gives the reader something and shows that the gesture worked. A target would also mean extra requests for columns that behave acceptably today, and nothing in this code suggests what the right number would be. Pages with at least one surviving item therefore cost exactly one request, as they do now.

The follow-up goes through loadMore and its callback and not through a second kind of request. By the time showPage runs, the refresh callback has already stored the response in newsData, so loadMore finds the right cursor there. The append path then does what it does for an ordinary pull-up. It also chains by itself, because loadMoreNewsCallback ends in showPage too, so a run of empty pages needs no loop of its own.

That run needs a limit. A column made up almost wholly of reposts, or a server that keeps handing back the same cursor, would otherwise send requests for as long as the screen lives. I set MAX_FOLLOW_UP_PAGES to 5, so a single pull makes at most six requests. The count goes back to 0 in onPullDownToRefresh and onPullUpToLoadMore, since those are the points where the reader starts something new; resetting it in loadMore would defeat the limit, because the follow-ups pass through there.

When the limit is reached, the pull ends as an empty one does today, but with the cursor further along. The next pull-up resumes from that cursor and does not repeat the pages already examined. I prefer this to raising the limit, because it leaves the reader in control of a long search through a column with little original news.

The indicator has to keep running between pages, so onRefreshComplete can no longer be the first thing a success callback does. Within the final page I still call it before notifyDataSetChanged and changeListViewMode, which is the present order. The pull-to-refresh list may work out its scroll position from the row count when it resets, so telling the adapter first could move the list in a way it does not move now.

On a follow-up I still notify the adapter before sending the request. A refresh has replaced newsList by then, and a list view must not keep drawing against a count that has changed beneath it. The consequence is that a refresh over existing rows blanks the list until a later page arrives. That blank already happens today when the first page is all reposts; the difference is that it now usually resolves itself.

Failure needs more care than before. Suppose the first page is empty with cursor "25" and the follow-up request fails. If the error handler only stopped the indicator, the mode would still be whatever it was before the pull, which on a fresh screen is pull-down only, and the reader would lose the pull-up that the present code offers. So error and null responses go through finishPull, which stops the indicator and then sets the mode from the stored cursor. When the very first request fails, newsData is still null and changeListViewMode returns without touching anything.

The rule that "0" means the end now matters in two places: choosing the pull mode and deciding whether to continue. I put it in hasNextPage so that the two cannot drift apart. changeListViewMode keeps its early returns, so a response without a cursor still leaves the mode as it is, and shouldFollowUp treats a missing cursor as a reason to stop. An all-repost page that arrives with cursor "0" therefore gives what it gives now: no rows, no further request, and pull-down only.

In the load-more callback I keep the filtered page in a local variable so that it can be both appended and checked for being empty. It stays a raw ArrayList because the present line already casts to that and hands it to ThumbnailUtil in that form. I treat a null page as empty in the check, since asking it for its size would otherwise add a new way to fail. For appended rows to appear, newsList and the list inside newsData probably have to be the same object; ordinary pull-ups already depend on that, and I leave the arrangement alone.

One thing still has to be checked outside these lines: the follow-up reuses loadMoreNewsCallback while that same callback is delivering a response. Separate pulls already reuse the instance, but if the callback pool drops a callback just after delivery, the nested request could lose its registration. I expect it to be fine, and it is worth confirming on a column with two empty pages in a row.

Tests should pin down the number of requests and the end state. An empty page with "25" followed by a page with rows should give two requests, one end of the indicator and the rows shown. An empty page with "0" should give one request. Endless empty pages with a live cursor should stop after six requests with BOTH set, and a new pull should get its full allowance again. A failed follow-up after an empty first page should end the indicator and leave pull-up enabled. A page with a single surviving item should cause no follow-up.

@@ -3,8 +3,10 @@
  * "columnName" intent extras. onCreate reads the extras and wires the list, attaches the adapter,
  * and puts the list into its refreshing state. A pull-down asks NewsManager for the page at cursor
  * "0" and replaces newsData and newsList. A pull-up asks for the page at the stored next cursor
- * and appends it to newsData. Both success paths call changeListViewMode, which turns pull-up on
- * or off from the next cursor. The adapter reads newsList on every redraw.
+ * and appends it to newsData. Both success paths end in showPage: when the repost filter leaves a
+ * page empty and a next cursor exists, it fetches the following page within the same pull, up to
+ * MAX_FOLLOW_UP_PAGES times. When a pull ends, changeListViewMode turns pull-up on or off from
+ * the next cursor. The adapter reads newsList on every redraw.
  */
 package com.melrerex.news.column;
 
@@ -35,6 +37,12 @@
  */
 public class ColumnActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * How many further pages one pull may fetch by itself while the pages it gets hold nothing
+     * but reposts.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+
     private PullToRefreshListView pullToRefreshListView;
     private ListView newsListView;
     /**
@@ -46,9 +54,13 @@
     /**
      * Holds the latest page state, including the next cursor, and stays null until the first
      * successful refresh; loadMore reads it without a check, which works because pull-up is
-     * enabled only after newsData has been set.
+     * enabled, and a follow-up page requested, only after newsData has been set.
      */
     private NewsData newsData;
+    /**
+     * Follow-up pages requested since the reader last pulled; each new pull starts again at 0.
+     */
+    private int followUpCount = 0;
     /**
      * The list the adapter draws. A refresh sets it to the filtered list with thumbnails applied.
      */
@@ -108,11 +120,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        followUpCount = 0;
         refresh();
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        followUpCount = 0;
         loadMore();
     }
 
@@ -130,26 +144,25 @@
         public void onResponse(NewsData response) {
             // A null view means the layout was never bound, and then the response is dropped.
             if(pullToRefreshListView != null) {
-                // The refresh indicator stops before the null check, so an empty response still
-                // ends the spinner.
-                pullToRefreshListView.onRefreshComplete();
-                if (response != null) {
-                    newsData = response;
-                    newsList = newsData.getNewsList();
-                    // Repost items are removed and thumbnail URLs are filled in before the adapter
-                    // is told to redraw.
-                    NewsOperateUtil.removeRepostNews(newsList);
-                    newsList = ThumbnailUtil.setNewsThumbnailUrl((ArrayList)newsList);
-                    columnAdapter.notifyDataSetChanged();
-                    changeListViewMode();
+                if (response == null) {
+                    // An empty response still ends the spinner.
+                    finishPull();
+                    return;
                 }
+                newsData = response;
+                newsList = newsData.getNewsList();
+                // Repost items are removed and thumbnail URLs are filled in before the adapter
+                // is told to redraw.
+                NewsOperateUtil.removeRepostNews(newsList);
+                newsList = ThumbnailUtil.setNewsThumbnailUrl((ArrayList)newsList);
+                showPage(newsList);
             }
         }
 
         @Override
         public void onErrorResponse(ErrorData error) {
             if(pullToRefreshListView != null) {
-                pullToRefreshListView.onRefreshComplete();
+                finishPull();
                 DebugLogger.getInstance().logError(error);
             }
         }
@@ -159,15 +172,16 @@
         @Override
         public void onResponse(NewsData response) {
             if(pullToRefreshListView != null) {
-                pullToRefreshListView.onRefreshComplete();
-                if (response != null) {
-                    // Keeps the existing newsData, moves its cursor forward to the new page's
-                    // cursor and appends the filtered new items.
-                    newsData.setNextCursor(response.getNextCursor());
-                    newsData.addNewsList(ThumbnailUtil.setNewsThumbnailUrl((ArrayList) NewsOperateUtil.removeRepostNews(response.getNewsList())));
-                    columnAdapter.notifyDataSetChanged();
-                    changeListViewMode();
+                if (response == null) {
+                    finishPull();
+                    return;
                 }
+                // Keeps the existing newsData, moves its cursor forward to the new page's
+                // cursor and appends the filtered new items.
+                newsData.setNextCursor(response.getNextCursor());
+                ArrayList pageNews = (ArrayList) NewsOperateUtil.removeRepostNews(response.getNewsList());
+                newsData.addNewsList(ThumbnailUtil.setNewsThumbnailUrl(pageNews));
+                showPage(pageNews);
             }
 
         }
@@ -175,11 +189,46 @@
         @Override
         public void onErrorResponse(ErrorData error) {
             if(pullToRefreshListView != null) {
-                pullToRefreshListView.onRefreshComplete();
+                finishPull();
                 DebugLogger.getInstance().logError(error);
             }
         }
     };
+
+    /**
+     * Redraws after a page has been stored, then either ends the pull or, when the filter left
+     * nothing of the page, asks for the next one with the refresh indicator still running.
+     */
+    private void showPage(List<LZNews> pageNews) {
+        if (shouldFollowUp(pageNews)) {
+            followUpCount++;
+            columnAdapter.notifyDataSetChanged();
+            loadMore();
+            return;
+        }
+        pullToRefreshListView.onRefreshComplete();
+        columnAdapter.notifyDataSetChanged();
+        changeListViewMode();
+    }
+
+    /**
+     * Ends a pull whose last request brought no page. The mode is set here too, because earlier
+     * pages of the same pull may already have moved the cursor.
+     */
+    private void finishPull() {
+        pullToRefreshListView.onRefreshComplete();
+        changeListViewMode();
+    }
+
+    private boolean shouldFollowUp(List<LZNews> pageNews) {
+        boolean nothingToShow = pageNews == null || pageNews.isEmpty();
+        return nothingToShow && hasNextPage() && followUpCount < MAX_FOLLOW_UP_PAGES;
+    }
+
+    private boolean hasNextPage() {
+        return newsData != null && newsData.getNextCursor() != null
+                && !newsData.getNextCursor().equals("0");
+    }
 
     /**
      * Gives one ColumnNewsItemView per entry in newsList; the row count is 0 while newsList is
@@ -222,10 +271,7 @@
         if (newsData.getNextCursor() == null) return;
         // Cursor "0" means no further page, so only pull-down stays on; any other value, such as
         // "25", turns on both directions.
-        if (newsData.getNextCursor().equals("0")) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        pullToRefreshListView.setMode(hasNextPage()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
